A platform version can only replace the default installer stores wholesale, so disallowing one store means listing all the others and maintaining that list. Let custom params name stores to exclude under `android_excluded_stores`, applied to default and explicit lists alike. Versions without it must behave as before.

Today `extractConfig` takes the allowed stores from one array in the custom params. If the array is there, its package names are mapped through `InstallerStore.fromPackageName` and become the whole list. If it is missing, the result is `InstallerStore.defaultStores()`. Nothing lies between the two, so a version that wants the defaults minus one store has to spell out every remaining store, and that copy goes stale as soon as the defaults change.

I want a second optional array that is subtracted from whichever list was chosen. Giving the existing array a special syntax, such as a prefix for negation, would change how a parameter already in use is read, so a separate key is safer. Both arrays hold package names, and I parse them with the same helper so that they treat unknown names alike. The helper returns null for a missing array, because the allowed list has to distinguish missing from empty: missing means the defaults, and empty means no stores.

Suppose the defaults are stores A, B and C, and the params hold only an exclusion array with the package name of B. The present code ignores that array and returns A, B and C, while the new code returns A and C. If the allowed array names A and B and the exclusion array names B, the result goes from A and B to just A. Without an exclusion array nothing is filtered out, so the stores and their order stay as they are.

Exclusions can remove every store. I let that produce an empty list instead of returning to the defaults, since an empty allowed array already means the same thing. An excluded name that `fromPackageName` does not recognise has no effect. The filter relies on equality between `InstallerStore` values, which probably holds but should be checked. Tests should pin down exclusion from the defaults, exclusion from an explicit list, an unknown excluded name, and null params still giving the defaults.

@@ -22,15 +22,20 @@
     private val platformVersionService: PlatformVersionService
 ) : AppInstallsConfiguration {
 
+    // Null when the params object or the array is missing; package names that fromPackageName maps
+    // to null are dropped.
+    private fun readStores(customParams: JSONObject?, paramName: String): List<InstallerStore>? =
+        customParams?.optJSONArray(paramName)
+            ?.toStringList()
+            ?.mapNotNull { InstallerStore.fromPackageName(it) }
+
     private fun extractConfig(customParams: JSONObject?): AppInstallsConfig {
-        // A missing params object or a missing array gives the default stores, but an empty array
-        // gives an empty list; package names that fromPackageName maps to null are dropped.
-        val allowedStores = customParams?.optJSONArray(DALVETO_ALLOWED_STORES_PARAM_NAME)?.toStringList()
-        val storesList = if (allowedStores != null) {
-            allowedStores.mapNotNull { InstallerStore.fromPackageName(it) }
-        } else {
-            InstallerStore.defaultStores()
-        }
+        // A missing array of allowed stores gives the default stores, but an empty array gives an
+        // empty list. Excluded stores are removed from either list, which may leave it empty.
+        val allowedStores = readStores(customParams, DALVETO_ALLOWED_STORES_PARAM_NAME)
+            ?: InstallerStore.defaultStores()
+        val excludedStores = readStores(customParams, EXCLUDED_STORES_PARAM_NAME).orEmpty()
+        val storesList = allowedStores.filterNot { it in excludedStores }
 
         // Only the first element of the array is read as the URL; it is null when the params or
         // the array are missing.
@@ -63,5 +68,6 @@
     companion object {
         private const val NO_MATCHING_STORE_FALLBACK_URL_PARAM_NAME = "android_no_matching_store_fallback_url"
         private const val DALVETO_ALLOWED_STORES_PARAM_NAME = "android_dalveto_allowed_stores"
+        private const val EXCLUDED_STORES_PARAM_NAME = "android_excluded_stores"
     }
 }
